The notification list only lets the user open or close one category at a time, by tapping its header. With several categories, seeing every pending item takes one tap per category, and so does tidying up afterwards. The screen that owns the list should be able to open or close all categories in one call. The arrows must match what is shown, and single taps must keep working as before.

As the header comment describes, expanded state is recorded by the group holders, keyed by title in the shared NotificationCellState, and read back when a header is rebound. That suits a tap, because a tap reaches a holder. The Adapter binds groups and children but offers nothing of its own that acts on the whole list, so a screen that wants everything open has only the toggling it inherits from ExpandableRecyclerViewAdapter. As far as I know, that toggling flips the library's own expanded flags without going through the holder's expand or collapse. The rows would open while NotificationCellState still said collapsed, and a rebound header would draw the wrong arrow.

I therefore want the operation in the Adapter, where both records can be updated together. Two public functions, expandAll and collapseAll, share a private setAllExpanded that walks groups. Driving the holders instead would not work, because a RecyclerView only keeps holders for headers on or near the screen, and a category further down would be missed. Passing a flag to the constructor would only cover the initial state, whereas a screen probably wants this from a button at any moment.

The library call is a toggle, so the current state has to be checked first. Take three groups titled "Sales", "Requisitions" and "BOM", with only "Sales" open. Blindly toggling each one would close "Sales" and open the other two. With the check, expandAll skips the toggle for "Sales", toggles the other two, and stores true for all three titles. A following collapseAll toggles all three and stores false for each. Calling either function twice in a row toggles nothing the second time.

I store the title's state even for a group that needs no toggle. This brings NotificationCellState back in line if the library's flag and the stored value have drifted apart. At the end I call notifyDataSetChanged once, so visible headers are rebound and redraw their arrows from the stored state. This gives up the row animation, which I accept because the whole list changes anyway. It also avoids working out the flat position of each header, which shifts as the groups above it open. A group with a null title still opens, but its state is probably not remembered, so its arrow would keep the limitation it has today.

The constructor is untouched, so OldNotificationActivity, which builds the Adapter from a context, a list and itself as listener, keeps compiling and sees the same list until something calls the new functions. The header comment needs a sentence, since holders are no longer the only ones that record state. A test should open one of several groups, call expandAll, and check that every group reports expanded and every title reads as expanded in NotificationCellState. It should then check the reverse after collapseAll, and confirm that a single tap afterwards still flips only its own group.

@@ -4,7 +4,8 @@
  * holder for each ChildModel. Group holders split the group message into a badge and a label, and
  * colour the badge by keywords. Group holders record each group's expanded or collapsed state by
  * title in the shared NotificationCellState, and read it back when rebinding, so the arrows stay
- * right when views are recycled. Tapping a child card passes its ChildModel to
+ * right when views are recycled. The Adapter can also expand or collapse all groups at once, and
+ * records the same state when it does. Tapping a child card passes its ChildModel to
  * OpenNotificationDetailListener.
  */
 package com.obnedor.dashboard.adapter
@@ -91,6 +92,35 @@
             group: ExpandableGroup<*>?
         ) {
             holder?.bind(group as DataModel)
+        }
+
+        /**
+         * Expands every group. Groups that are already expanded stay as they are.
+         */
+        fun expandAll() {
+            setAllExpanded(true)
+        }
+
+        /**
+         * Collapses every group. Groups that are already collapsed stay as they are.
+         */
+        fun collapseAll() {
+            setAllExpanded(false)
+        }
+
+        private fun setAllExpanded(expanded: Boolean) {
+            for (group in groups) {
+                // toggleGroup only flips the current state, so groups that are already right
+                // must be skipped.
+                if (isGroupExpanded(group) != expanded) {
+                    toggleGroup(group)
+                }
+                // toggleGroup does not go through the holder's expand or collapse, so the state
+                // behind the arrows is recorded here.
+                NotificationCellState.setExpanded(group.title, expanded)
+            }
+            // Rebinds the visible headers, which redraw their arrows from the recorded state.
+            notifyDataSetChanged()
         }
 
     }
